An interstitial slot holds a loaded ad indefinitely. Loaded interstitials expire after roughly an hour, so a slot that loads early and is never shown keeps offering a stale ad. It also blocks every interstitial preload in the meantime. Held ads should stop counting as loaded after a configurable age, one hour by default with a way to turn expiry off, so the slot can fetch a fresh one.

Today `isLoaded` is simply `ad != null && !showing`, and `canLoad` requires `ad == null`. Once `onLoaded` stores an ad, only a dismissal or a show failure ever clears it. The comment on `onLoaded` already states the consequence: a held ad blocks further loads for every interstitial slot, because the preload walk stops at the first loaded slot. Interstitials from the ads SDK are only good for a limited time after loading. If the player goes an hour without hitting a show point, the slot keeps reporting itself loaded. `show` would then hand a stale ad to the SDK, and no fresher ad can be requested in the meantime.

I want the slot to remember when its ad arrived and to treat it as gone once it is older than a limit. The limit is a public `maxAgeMillis` field defaulting to one hour, and zero or less disables expiry. A field fits the way `priority`, `baseGap` and `gap` are already exposed and tuned, and it leaves the constructor, which AdManager calls with four arguments, unchanged. I check expiry lazily in a private helper called from both `isLoaded` and `canLoad`, rather than scheduling a timer. Those two methods are exactly where the manager asks about the slot, and `show` goes through `isLoaded`, so an expired ad can never be shown. Dropping the ad inside `canLoad` matters too. Otherwise `ad == null` would stay false and the slot could never reload.

I use `System.currentTimeMillis()` because it needs no new import. The `progress` counter would be an alternative, but it restarts on every request, AdManager resets it, and its unit is whatever the tick feeds `addProgress`. Wall-clock time can jump if the user changes the device clock. A backward jump only delays expiry and a forward jump only causes an early reload, and both are harmless here. The timestamp is set in `onLoaded` right after the ad is stored.

There are a few edge cases. An ad that is on screen is never dropped, because the helper returns early when `showing` is true. Otherwise a long view could null `ad` while the full-screen callbacks still expect it. Expiry does not set `AdManager.adDismissed`, since nothing was shown or dismissed. The action queued by `showInterstitial` behaves just as when no ad is loaded. After expiry, `progress` has probably kept growing since the request, so it likely exceeds `gap` and the slot can reload at once. The usual gap still applies otherwise. The comment on `onLoaded` needs "until it expires" so it stays true.

For an example, take an ad that loads at time T, with the default limit. At T plus 30 minutes `isLoaded` returns true, as it does today. At T plus 61 minutes it currently still returns true. With the change it returns false, the ad is cleared, and `canLoad` can return true again. With `maxAgeMillis` set to 0 the slot behaves exactly as it does now. A test should pin the boundary: age just under the limit keeps the ad, age at or past the limit drops it, a showing slot is never dropped, and a non-positive limit disables expiry.

@@ -33,6 +33,12 @@
      * positive progress.
      */
     public float gap;
+    /**
+     * How long a held ad stays usable, in milliseconds, before isLoaded and canLoad drop it so the
+     * slot can request a fresh one. 0 or less keeps held ads until they are shown.
+     */
+    public long maxAgeMillis = 60L * 60L * 1000L;
+    private long loadedAt;
 
     public InterstitialSlot(MainActivity activity, String unitId, int priority, float gap) {
         this.loading = false;
@@ -92,21 +98,34 @@
     }
 
     public boolean isLoaded() {
+        dropIfExpired();
         return ad != null && !showing;
     }
 
     public boolean canLoad() {
+        dropIfExpired();
         return !showing && !loading && ad == null && adUnitId != null && !adUnitId.isEmpty() && this.progress > this.gap;
     }
 
     /**
-     * A held ad blocks further loads for every interstitial slot, because AdManager's preload walk
-     * stops when any slot is loaded.
+     * Drops a held ad that has outlived maxAgeMillis. An ad on screen is never dropped.
+     */
+    private void dropIfExpired() {
+        if (ad == null || showing || maxAgeMillis <= 0) return;
+        if (System.currentTimeMillis() - loadedAt < maxAgeMillis) return;
+        Log.i("engine", "inter ad expired " + priority);
+        ad = null;
+    }
+
+    /**
+     * A held ad blocks further loads for every interstitial slot until it expires, because
+     * AdManager's preload walk stops when any slot is loaded.
      */
     private void onLoaded(InterstitialAd loadedAd) {
         this.gap = baseGap;
         this.loading = false;
         ad = loadedAd;
+        loadedAt = System.currentTimeMillis();
         Log.i("engine", "inter onAdLoaded " + priority);
         final InterstitialSlot self = this;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
